The brand adapter treats id and name as required, but nothing enforces that. If an incoming brand object lacks the id or name key, fromJson quietly builds a PatientBrand whose required fields are null, and the failure only shows up later, far from the bad payload. Writing has the opposite gap: a brand with a null id or name probably fails only after part of the object has been written. Both directions should reject a brand missing a required field up front, with a message that names the field. Valid brands should serialise and parse exactly as they do today.

The adapter maps a PatientBrand to four JSON keys. The class comment and the per-field comments say id and name are required strings, while idor and logoUrl accept JSON null. The code uses the non-null StringAdapter for id and name when writing, and `reader.nextString()` for them when reading. The nullable pair goes through NullableStringAdapter in both directions.

On the reading side, the loop sets `id`, `idor`, `name` and `logoUrl` to null first. It fills each one in only when `selectName` returns that key's index. The `default` branch runs once no listed name follows. It passes whatever it has straight to the PatientBrand constructor, and its comment even says that any key never seen arrives as null. So a missing id or name is not rejected at all. Take `{"name":"Acme"}`: today it yields PatientBrand(null, null, "Acme", null). That brand then travels through the app claiming to be valid, and the null id surfaces wherever someone first dereferences it. A present-but-null id is a different case. `nextString` already refuses a JSON null, so that needs no change. Only absence slips through.

The writing side has a related weakness. toJson calls `writer.name("id")` before it hands `value.id` to StringAdapter. If id is null, the non-null adapter will probably throw a NullPointerException, but only after the key name is already in the writer. The same holds for name, which is written after id and idor. The brand list is written by wrapping this adapter in an ObjectAdapter inside list and nullable adapters. A failure there leaves a half-written object in a larger document, with no message saying which brand field was at fault.

For reading, I check both required fields once, in the `default` branch, when the object has ended. Checking at the moment a key is read cannot work, because absence is only known at the end, and the keys may arrive in any order. A small private helper, `requirePresent`, returns the value or throws an IOException that names the field. fromJson already declares IOException, so no signature changes and no import is needed. IOException also fits a malformed payload better than a runtime exception. The constructor call then takes `requirePresent(id, "id")` and `requirePresent(name, "name")` in place of the raw locals. Java evaluates arguments left to right, so id is checked before name. When both are missing, the message names id.

I considered defaulting a missing id or name to an empty string. That would hide the data problem and invent a brand identity, which is worse than the present behaviour. Rejecting is the only choice consistent with the comments that already call these fields required.

For writing, I check `value.id` and `value.name` right after the cast, before any `writer.name` call. A null then causes an IllegalArgumentException with a field-specific message, and no key has been written for this brand yet. An IllegalArgumentException suits this side better than IOException, because the fault lies in the caller's object, not in the output stream. A caller that catches NullPointerException around serialisation would notice the different exception type. Everything else about toJson stays the same: key order, the adapters used, and null handling for idor and logoUrl.

Two comments need mending. The `default` comment's claim that any key never seen arrives as null becomes false for id and name, so I reword it to cover only idor and logoUrl. The comment at case 0 calls id a required value read with nextString, so it should also say that presence of id and name is checked when the object ends. I also extend the class comment to state that a missing or null required field is rejected in both directions. `fieldNames`, the switch indices and the public INSTANCE stay unchanged, so the caller that wraps `OrganizationAdapter.INSTANCE` in ObjectAdapter keeps compiling and behaving as before for valid brands.

Two examples under the new lines. `{"id":"b1","name":"Acme"}` reads as PatientBrand("b1", null, "Acme", null), exactly as today, because idor and logoUrl stay optional. `{"name":"Acme","logoUrl":null}` used to produce a brand with a null id. Now it throws IOException with "Missing required field 'id' in PatientBrand". Writing a brand whose name is null now throws IllegalArgumentException with "PatientBrand.name must not be null" before `"id"` is emitted. Today it would probably fail partway through with a bare NullPointerException.

Tests should pin down several cases: a round trip of a full brand, a brand with only id and name present, the IOException message for a missing id and for a missing name, and the message when both are missing (id wins). They should also cover an unchanged failure for an explicit JSON null id. On the writing side, a test should confirm that a null id or name throws before the writer receives any name, for example by checking that a buffered writer is still empty after the exception.

@@ -1,7 +1,9 @@
 /*
  * Maps an AppointmentDetailsQuery.PatientBrand to and from a flat JSON object. id and name are
  * required strings, while idor and logoUrl accept JSON null. toJson always writes the keys in a
- * fixed order, and fromJson accepts them in any order.
+ * fixed order, and fromJson accepts them in any order. A brand whose id or name is null is
+ * refused by toJson before anything is written, and fromJson rejects an object that lacks the
+ * id or name key instead of building a brand with null required fields.
  */
 package app.json;
 
@@ -31,6 +33,14 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object object) throws IOException {
     AppointmentDetailsQuery.PatientBrand value = (AppointmentDetailsQuery.PatientBrand) object;
+    // id and name are required. Both are checked before any key is written so that a bad brand
+    // does not leave a half-written object behind in the writer.
+    if (value.id == null) {
+      throw new IllegalArgumentException("PatientBrand.id must not be null");
+    }
+    if (value.name == null) {
+      throw new IllegalArgumentException("PatientBrand.name must not be null");
+    }
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, scope, value.id);
     writer.name("idor");
@@ -53,7 +63,8 @@
       switch (reader.selectName(fieldNames)) {
         case 0:
           // id is read with nextString as a required value. The nullable fields use
-          // NullableStringAdapter so that a JSON null is accepted.
+          // NullableStringAdapter so that a JSON null is accepted. Whether id and name were
+          // present at all is checked once the object ends.
           id = reader.nextString();
           break;
         case 1:
@@ -65,11 +76,19 @@
         case 3:
           logoUrl = Adapters.NullableStringAdapter.fromJson(reader, scope);
           break;
-        // Once no listed name follows, the brand is built from whatever was read. Any key never
-        // seen arrives as null.
+        // Once no listed name follows, the brand is built from whatever was read. idor and
+        // logoUrl may be absent and then arrive as null, but a missing id or name is rejected.
         default:
-          return new AppointmentDetailsQuery.PatientBrand(id, idor, name, logoUrl);
+          return new AppointmentDetailsQuery.PatientBrand(
+              requirePresent(id, "id"), idor, requirePresent(name, "name"), logoUrl);
       }
     }
   }
+
+  private static String requirePresent(String value, String field) throws IOException {
+    if (value == null) {
+      throw new IOException("Missing required field '" + field + "' in PatientBrand");
+    }
+    return value;
+  }
 }
